When a UI test in the plan calendar suite goes wrong, the shared helpers that find a guard's action button and fetch a dialog by tag fail with a bare NullPointerException or an index error. These errors say nothing about which guard or tag was wanted, or what the screen actually showed. Each failure should name what was looked for and list what was there, so a broken step can be diagnosed from the test report alone.

The `action` helper looks up a guard with `rows(a).indexOf(guard)` and passes the result straight to `row`. If the guard is not in the shown week, indexOf gives -1, and `adapter.bindViewHolder(holder, -1)` fails somewhere inside the adapter. That happens when the week or area filter is off, or when a reload after applying has emptied the list. The resulting stack trace points into RecyclerView or the adapter's list access and never mentions the guard text or the rows that were listed. The comment above the helper admits this and only asks callers to be careful.

`dialog` has a similar weak spot. It casts `findFragmentByTag(tag)` to DialogFragment and calls `getDialog()` on it. Suppose the click did not open a dialog, or it opened one under another tag, or the transaction has not been committed. Then the lookup returns null and the test dies with a NullPointerException on that line, with no tag in the message. If the fragment exists but its dialog has not been created, `getDialog()` returns null. The caller then hits an NPE one step later on `findViewById`, which is even further from the cause.

In both helpers I will check the lookup and fail with an assertion message that carries the context. I use the assertTrue the file already imports, so no new assertion import is needed. For `action`, I keep the listed rows in a local and reuse them for both the index and the message, so the lists are built once as before. For example, asking for "Refuerzo tarde Urgencias" in a week that lists only ["Guardia noche UCI", "Refuerzo día UCI"] currently ends in an adapter exception at position -1. Instead, it will fail with: No row for guard "Refuerzo tarde Urgencias" in the shown week; listed rows: [Guardia noche UCI, Refuerzo día UCI].

For `dialog`, the message lists `getSupportFragmentManager().getFragments()`. AndroidX's Fragment.toString includes the class name and the tag, so a misnamed or missing dialog is obvious. Storing the lookup as Object avoids importing Fragment just for this. The instanceof test also turns a wrongly typed fragment into an assertion failure rather than a ClassCastException. A second assertion covers a null `getDialog()`.

Passing calls are unaffected. A present guard still binds at the same position and returns the same button, and a shown dialog is still returned as before. Only the way a failing step reports itself changes, and every earlier failure still fails, so no check is loosened. The comment on `action` that describes the -1 case becomes out of date and is rewritten to match. The comment in `dialog` about idling first stays true and remains.

@@ -176,16 +176,27 @@
     }
 
     private static TextView action(PlanCalendarActivity a, String guard) {
-        // indexOf gives -1 for a guard that is not listed, and binding position -1 fails, so
-        // callers must pick a guard present in the shown week.
-        return row(a, rows(a).indexOf(guard)).findViewById(R.id.but_action);
+        // indexOf gives -1 for a guard that is not listed, and binding position -1 would fail far
+        // from the cause, so a missing guard fails here with the rows that were listed instead.
+        List<String> listed = rows(a);
+        int position = listed.indexOf(guard);
+        assertTrue("No row for guard \"" + guard + "\" in the shown week; listed rows: " + listed,
+                position >= 0);
+        return row(a, position).findViewById(R.id.but_action);
     }
 
     private static Dialog dialog(PlanCalendarActivity a, String tag) {
         // Idling first commits the pending fragment transaction; otherwise findFragmentByTag would
         // still return null.
         AppHost.idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A missing or mistyped fragment fails with the tag asked for and the fragments present,
+        // rather than with a bare NullPointerException or ClassCastException.
+        Object fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog fragment tagged \"" + tag + "\"; fragments: "
+                + a.getSupportFragmentManager().getFragments(), fragment instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        assertTrue("The fragment tagged \"" + tag + "\" has no dialog yet", shown != null);
+        return shown;
     }
 
     @Test
